Tapping an index grid cell whose api is not one of the six known values does nothing at all. The tap is swallowed without any feedback, so the user cannot tell a broken entry from a slow one and will likely keep tapping. When a cell's api is not recognised, the app should tell the user briefly that the entry is not available, naming the cell when it has a name. Cells with one of the six known api values must keep opening exactly the screens, with exactly the extras, they open today.

The click listener reads the api string of the tapped cell from the adapter's photo list at the stored position. It then checks that string against "lovers", "hot", "casual", "new", "earth" and "across", each in its own if statement. A match builds an Intent from the adapter's context and starts it through the context cast to Activity. When nothing matches, the method simply returns. The header comment says so too: an unmatched api opens nothing.

That silence is the gap. The grid is filled from photo data that probably comes from a server. A cell can therefore carry an api value this client does not know, for example an entry added after this build shipped. To the user such a cell looks exactly like a working one, but tapping it has no visible effect. A short toast that says the entry is not available costs little and removes the confusion.

To know that nothing matched, the method has to know that no branch ran. The checks are independent ifs today. An existing comment notes that at most one branch runs only because the six values happen to be distinct. I could keep the independent ifs and set a boolean flag in every branch, then test the flag at the end. That means six assignments scattered through the branches and a flag that has to be kept right whenever a branch is added. Turning the ifs into one else-if chain expresses the same logic directly, and a final else then means "no entry matched". Since the six strings are distinct, the chain keeps the current behaviour for every known value. I also rewrite the comment about separate ifs, because it would become false. I move its point to the top of the chain: one else-if chain, with the trailing else handling the unknown case.

The "casual" branch keeps its inner if/else on the stored "isFirstArHelpIn" boolean. Only its outer if becomes an else-if, so both the help screen and the AR screen are reached as before. The earth comment, which says that the earth and across branches pass only the cell name as title, stays true. It moves inside the earth branch so it does not sit between a closing brace and its else.

For the message I add a small private helper that takes the context and shows the toast. It reads the cell's name from the photo list, the same way the hot, new, earth and across branches already do for their title extra. If the name is present, the message names it. If it is null or empty, a generic sentence is used, so the toast never reads " is not available yet" or "null is not available yet". The toast uses Toast.LENGTH_SHORT. This is a hint, not an error dialog, and the user can simply tap elsewhere. A toast needs only a Context, not an Activity, so the helper takes the adapter's context as a Context. No Activity cast is needed there, although every other branch still casts as before.

Two imports are needed: android.content.Context for the helper's parameter and android.widget.Toast for the message. Both come from the Android platform the file already builds on. I keep the message text in the code rather than in a string resource, because the file already holds its api and extra keys as literals. Moving to resources can come later, together with the rest of the text.

Edge cases stay as they are. A null api still throws at the first equals, as the comment above the chain warns. That is a separate issue, and I leave that comment and behaviour alone. The position must still be inside the adapter's list, and the helper reads the same index, so it adds no new failure mode. The constructor is untouched. The adapter creates the listener with itself and the cell position in its getView, and that call compiles and behaves the same.

Take two examples. With api "hot" and name "Hot", the current code starts HotAndNewActivity with url ApiSite.half_home, title "Hot" and type "hot". The new code reaches the same branch through the else-if chain and starts the same Intent with the same extras. Now take a cell with api "shop" and name "Shop". Today no condition is true and nothing happens. With the change, the chain falls through to the else, and a short toast reads "Shop is not available yet". With the same unknown api and an empty name, the toast reads "This entry is not available yet".

A test should pin down three things. Each of the six known values still launches its activity with the extras it gets now, in particular the differing url and type for "hot" and "new". An unknown api launches no activity and shows exactly one toast whose text contains the cell name. An unknown api with an empty or null name shows the generic text. The "casual" case should be checked with the stored boolean both true and false, to make sure converting the outer if left the inner choice intact.

I also mend the class header comment. It currently says an unmatched api opens nothing. It should say that nothing opens and a short toast is shown instead, so that the description matches the new behaviour.

@@ -2,15 +2,18 @@
  * Opens the screen that belongs to one cell of the index grid when it is clicked. The cell's api
  * string is read from the adapter's photo list at the stored position and compared against six
  * values. A match starts its activity from the adapter's context, which is cast to Activity; an
- * unmatched api opens nothing. The hot and new entries share HotAndNewActivity and differ only in
+ * unmatched api opens nothing and instead shows a short toast saying the entry is not available.
+ * The hot and new entries share HotAndNewActivity and differ only in
  * their url and type extras.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.plus.SM;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qh.half.activity.v3.ARActivity;
 import com.qh.half.activity.v3.ARHelpActivity;
@@ -38,22 +41,18 @@
         // The list is read on every click, so the position must still be inside the adapter's
         // list. A null api would throw at the first equals.
         String api = ((IndexPhotoData) IndexGridViewAdapter.getPhotos(adapter).get(position)).getApi();
+        // The checks form one else-if chain, so at most one branch runs and the final else is
+        // reached only when the api matches none of the six values.
         if (api.equals("lovers")) {
             Intent intent = new Intent(IndexGridViewAdapter.getContext(adapter), WeekLoversActivity.class);
             ((Activity) IndexGridViewAdapter.getContext(adapter)).startActivity(intent);
-        }
-
-        // The checks are separate ifs rather than else-ifs, but the six values are distinct, so at
-        // most one branch runs.
-        if (api.equals("hot")) {
+        } else if (api.equals("hot")) {
             Intent intent = new Intent(IndexGridViewAdapter.getContext(adapter), HotAndNewActivity.class);
             intent.putExtra("url", ApiSite.half_home);
             intent.putExtra("title", ((IndexPhotoData) IndexGridViewAdapter.getPhotos(adapter).get(position)).getName());
             intent.putExtra("type", "hot");
             ((Activity) IndexGridViewAdapter.getContext(adapter)).startActivity(intent);
-        }
-
-        if (api.equals("casual")) {
+        } else if (api.equals("casual")) {
             // The stored boolean picks the help screen when it is true and the AR screen
             // otherwise. The key is only read in this method, not written.
             if (SM.spLoadBoolean(IndexGridViewAdapter.getContext(adapter), "isFirstArHelpIn")) {
@@ -63,9 +62,7 @@
                 Intent intent = new Intent(IndexGridViewAdapter.getContext(adapter), ARActivity.class);
                 ((Activity) IndexGridViewAdapter.getContext(adapter)).startActivity(intent);
             }
-        }
-
-        if (api.equals("new")) {
+        } else if (api.equals("new")) {
             Intent intent = new Intent(IndexGridViewAdapter.getContext(adapter), HotAndNewActivity.class);
             // This opens the same activity as the hot branch. It is told apart only by the
             // half_half url and the type "new".
@@ -73,21 +70,34 @@
             intent.putExtra("title", ((IndexPhotoData) IndexGridViewAdapter.getPhotos(adapter).get(position)).getName());
             intent.putExtra("type", "new");
             ((Activity) IndexGridViewAdapter.getContext(adapter)).startActivity(intent);
-        }
-
-        // The earth and across branches pass only the cell name as title, with no url or type.
-        if (api.equals("earth")) {
+        } else if (api.equals("earth")) {
+            // The earth and across branches pass only the cell name as title, with no url or type.
             Intent intent = new Intent(IndexGridViewAdapter.getContext(adapter), SecretActivity.class);
             intent.putExtra("title", ((IndexPhotoData) IndexGridViewAdapter.getPhotos(adapter).get(position)).getName());
             ((Activity) IndexGridViewAdapter.getContext(adapter)).startActivity(intent);
-        }
-
-        if (api.equals("across")) {
+        } else if (api.equals("across")) {
             Intent intent = new Intent(IndexGridViewAdapter.getContext(adapter), LadyBroActivity.class);
             intent.putExtra("title", ((IndexPhotoData) IndexGridViewAdapter.getPhotos(adapter).get(position)).getName());
             ((Activity) IndexGridViewAdapter.getContext(adapter)).startActivity(intent);
+        } else {
+            showUnavailable(IndexGridViewAdapter.getContext(adapter));
         }
 
     }
 
+    /**
+     * Tells the user that the tapped cell has no screen in this app. The cell name is used when it
+     * is present, otherwise a generic sentence is shown.
+     */
+    private void showUnavailable(Context context) {
+        String name = ((IndexPhotoData) IndexGridViewAdapter.getPhotos(adapter).get(position)).getName();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "This entry is not available yet";
+        } else {
+            message = name + " is not available yet";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
